When the pager is dragged between two tabs of different widths, the indicator under the strip keeps the width of the tab it started from. It slides towards the next tab's centre but never takes on that tab's width. When the pager settles it snaps to the new width, which shows as a visible jump. The indicator also disappears completely when the tab it is anchored to has scrolled out while the next tab is still on screen. The indicator should move and resize smoothly from one tab to the next, ending exactly on the new tab, and stay drawn while either tab is laid out.

Today the indicator is driven by two pieces of state. `indicatorPosition` is the anchored tab. `indicatorOffset` is a pixel shift that `scrollToTabWithOffset` computes as `distance * offset`, where `distance` is half the anchored tab's measured width plus half the next tab's. `onDraw` finds the anchored view, adds `indicatorOffset` to its left edge, and draws a rectangle as wide as that view. The rectangle's width therefore never changes during a drag. Only its left edge moves.

Take a 1080-wide strip, an anchored tab 200 wide and a next tab 300 wide, with the pager dragged to offset 0.4. `distance` is 100 + 150 = 250 and `indicatorOffset` is 100. The indicator runs from 100 to 300 relative to the anchored tab's left edge, still 200 wide. Near offset 0.99 the shift is about 247.5. The indicator covers about 247.5 to 447.5, centred on the next tab's centre at 350. The next tab itself spans 200 to 500.

When the pager goes idle, the page-change listener probably calls `scrollToTab(position + 1)`. The indicator then jumps to the full 300-pixel width of the new tab. That width snap is the visible defect. The comment in `onDraw` even admits that the indicator "keeps the anchored tab's width rather than blending it with the next tab's".

There is a second gap in the same method. If `findViewByPosition(indicatorPosition)` returns null, nothing is drawn, even when the next tab is laid out and the pager is most of the way towards it. `scrollToTabWithOffset` also sets `indicatorOffset` to 0 whenever the anchored tab is missing at scroll time. If the layout appears later, the indicator is drawn unshifted even though the pager is part way through a drag.

The root cause is that a pixel shift fixed at scroll time is the wrong thing to store. It bakes in measured widths from that moment, and it can say nothing about width. What the indicator needs is the fraction of the way it has travelled from the anchored tab to the next one. With that fraction, `onDraw` can read both tabs' current layout and interpolate the centre and the width together. So I replace the private `indicatorOffset` with a private `indicatorFraction`, written from `offset` by `scrollToTabWithOffset` in both branches. It is private, so no other class can depend on it. The public `indicatorPosition` stays as it is, because the page-change listener compares it with the pager position when the pager goes idle.

I considered keeping `indicatorOffset` and only blending the width in `onDraw`. That would leave the centre shift computed from measured widths at scroll time, alongside a width computed from layout widths at draw time. Those two can disagree after a relayout, and the shift would still be 0 whenever the tab was missing at scroll time. Deriving everything from the fraction in one place avoids both problems. I also considered using the unused `fitIndicator` parameter as a switch for the new behaviour. Every caller passes false, and nothing in the code defines what "fit" should mean, so I leave that parameter alone and make the smooth behaviour the only behaviour.

The drawing logic moves into a private helper that fills a reused `RectF` and returns whether anything should be drawn. `onDraw` just asks for the bounds and calls `drawRect` with them. The rectangle is a field, so drawing during a drag allocates nothing per frame, and the geometry is kept apart from the canvas call. This needs an import of `android.graphics.RectF`. A small static `lerp` keeps the interpolation readable.

When both tabs are laid out, the centre moves linearly from the anchored tab's centre to the next tab's centre, and the width moves linearly from one width to the other. In the example at offset 0.4, the centre is 100 right of the anchored centre, because the centres are 250 apart when the tabs touch. The width is 200 + 100 × 0.4 = 240, so the indicator spans 80 to 320. At 0.99 the width is 299 and the centre is about 347.5, so the settle to 300 wide at 350 is invisible. At fraction 0 the indicator is exactly the anchored tab's left edge and width, which is what `scrollToTab` and `setUpWithAdapter` produce today. Taking the next tab's centre from its own left edge, rather than from the anchored tab's left plus its width, also lands correctly if the tabs carry margins or decorations between them.

For the last tab, `findViewByPosition(position + 1)` returns null. `scrollToTabWithOffset` already treats that case by using the anchored tab's own half width twice. To match it, the helper keeps the anchored width and shifts the centre by that width times the fraction. This is exactly the present result: a left edge shifted by `distance * offset` with `distance` equal to the width. A next tab that is merely off-screen falls into the same branch, which is a reasonable fallback.

The new case is an anchored tab that is not laid out while the next one is. The anchored width is unknown, so the next tab's width stands in for it. The centre is placed `width × (1 − fraction)` left of the next tab's centre, and the width is the next tab's width. At fraction 0.7 with a next tab 300 wide, the indicator is centred 90 left of that tab's centre. The estimate is only as good as the assumption that neighbouring tabs are similar in width. It is still better than drawing nothing while the user can see where the pager is heading. When neither view is laid out, the helper returns false and nothing is drawn, as now.

The selection logic does not change. `newPosition` still flips at `offset > positionThreshold`, and the adapter is still rebound only when the selected index changes. `indicatorPosition` is still set to `position` and followed by `invalidate()`. The strip's scroll offsets are computed exactly as before, so the tab still sits centred and moves by `distance * offset`. In the unlaid-out branch the strip still scrolls the tab to the left edge. The only difference is that the fraction is kept, so the first draw after layout reflects the drag.

Several comments become false and must be mended. The file header says `onDraw` paints from `indicatorOffset`. The class Javadoc only mentions an indicator line. The worked example in `scrollToTabWithOffset` ends with "indicatorOffset 100". The unlaid-out branch says the indicator "is not shifted". The `onDraw` comment describes the old fixed width. I rewrite each to describe the blended centre and width.

The ViewPager reports offsets in the range 0 inclusive to 1 exclusive, so the fraction stays within the two tabs without clamping. Dragging back towards an earlier page reports the earlier position with a falling offset. That runs the same interpolation in reverse, so no extra case is needed.

A test should lay out a strip with tabs of unequal widths and pin four things. At fraction 0 the bounds equal the anchored tab's left and width. At 0.4 with widths 200 and 300 the bounds are 80 to 320 relative to the anchored left. Near 1 the bounds approach the next tab's exact bounds. On the last tab the width stays the anchored width. A further case should check that, with the anchored view absent and the next present, something is still drawn under the next tab.

@@ -4,14 +4,15 @@
  * TabScrollListener on this view, then jumps to the pager's current page. From then on,
  * scrollToTabWithOffset positions the strip, stores where the indicator goes and updates the
  * adapter's selected index, and onDraw paints the indicator from indicatorPosition and
- * indicatorOffset. Before setUpWithAdapter, setCurrentItem only scrolls the strip and no tab is
- * marked selected.
+ * indicatorFraction, blending its position and width between that tab and the next one. Before
+ * setUpWithAdapter, setCurrentItem only scrolls the strip and no tab is marked selected.
  */
 package com.bramerel.cut.erase.background.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 
 /**
  * Horizontal strip of tabs bound to a ViewPager: it follows the pager while it pages, marks the
- * selected tab with an indicator line and, when the strip is flung, selects the tab it stops at.
+ * selected tab with an indicator line that slides and resizes from one tab to the next as the
+ * pager is dragged and, when the strip is flung, selects the tab it stops at.
  */
 public class RecyclerTabLayout extends RecyclerView {
     /** The tab the indicator is under. */
@@ -40,11 +42,14 @@
     private final TabLayoutManager tabLayoutManager;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    /** Reused by onDraw so that drawing the indicator allocates nothing per frame. */
+    private final RectF indicatorRect = new RectF();
     /**
-     * Pixels the indicator is shifted right of the tab at indicatorPosition; written by
-     * scrollToTabWithOffset and read by onDraw.
+     * How far, from 0 to 1, the indicator has moved from the tab at indicatorPosition towards the
+     * next one; written by scrollToTabWithOffset and read by onDraw, which derives the indicator's
+     * position and width from the tabs' current layout.
      */
-    private float indicatorOffset;
+    private float indicatorFraction;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -116,20 +121,21 @@
             int width = getMeasuredWidth();
             // start centres the tab: with a strip 1080 wide and a tab 200 wide, start is 440.
             // distance is centre-to-centre to the next tab: with a next tab 300 wide it is 100 +
-            // 150 = 250. At offset 0.4 this gives scrollOffset 440 − 100 = 340 and indicatorOffset
-            // 100.
+            // 150 = 250. At offset 0.4 this gives scrollOffset 440 − 100 = 340, and onDraw puts the
+            // indicator's centre 100 right of the tab's centre with a width of 240.
             float start = (width - selected.getMeasuredWidth()) / 2f;
             // For the last tab there is no next view, so its own half width is used twice.
             float distance = selected.getMeasuredWidth() / 2f + (next == null ? selected.getMeasuredWidth() / 2f : next.getMeasuredWidth() / 2f);
             int scrollOffset = (int) (start - distance * offset);
             tabLayoutManager.scrollToPositionWithOffset(position, scrollOffset);
-            indicatorOffset = distance * offset;
         } else {
-            // If the tab is not laid out yet, it is scrolled to the left edge and the indicator is
-            // not shifted.
+            // If the tab is not laid out yet, it is scrolled to the left edge; onDraw places the
+            // indicator from the tabs' layout once they are laid out.
             tabLayoutManager.scrollToPositionWithOffset(position, 0);
-            indicatorOffset = 0;
-        }
+        }
+        // Kept as a fraction rather than pixels so that onDraw can blend both the position and
+        // the width against the tabs' layout at draw time.
+        indicatorFraction = offset;
         // With the default threshold of 0.6, offset 0.5 keeps position selected and offset 0.7
         // selects position + 1, while the indicator stays anchored at position.
         int newPosition = offset > positionThreshold ? position + 1 : position;
@@ -146,13 +152,51 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The tab's current left edge is used, so the indicator moves with the strip. It keeps the
-        // anchored tab's width rather than blending it with the next tab's, and nothing is drawn
-        // when that tab is not laid out.
+        // The tabs' current layout is used, so the indicator moves with the strip. Nothing is
+        // drawn when neither the anchored tab nor the next one is laid out.
         View view = tabLayoutManager.findViewByPosition(indicatorPosition);
-        if (view != null) {
-            float left = view.getLeft() + indicatorOffset;
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + view.getWidth(), getHeight(), indicatorPaint);
-        }
+        View next = tabLayoutManager.findViewByPosition(indicatorPosition + 1);
+        if (computeIndicatorBounds(view, next, indicatorFraction, indicatorRect)) {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
+    }
+
+    /**
+     * Fills {@code out} with where the indicator goes when it has moved {@code fraction} of the
+     * way from {@code selected} to {@code next}: its centre slides from one tab's centre to the
+     * other's and its width changes from one tab's width to the other's, so it lands exactly on
+     * the next tab instead of snapping when the pager settles. Returns false when nothing should
+     * be drawn.
+     */
+    private boolean computeIndicatorBounds(View selected, View next, float fraction, RectF out) {
+        float centre;
+        float width;
+        if (selected != null) {
+            float selectedCentre = selected.getLeft() + selected.getWidth() / 2f;
+            if (next == null) {
+                // For the last tab, or when the next tab is off-screen, the indicator keeps the
+                // anchored tab's width and slides by that width, as scrollToTabWithOffset does.
+                centre = selectedCentre + selected.getWidth() * fraction;
+                width = selected.getWidth();
+            } else {
+                float nextCentre = next.getLeft() + next.getWidth() / 2f;
+                centre = lerp(selectedCentre, nextCentre, fraction);
+                width = lerp(selected.getWidth(), next.getWidth(), fraction);
+            }
+        } else if (next != null) {
+            // The anchored tab has scrolled out while the next one is still laid out; its width is
+            // unknown, so the next tab's width stands in for it.
+            width = next.getWidth();
+            centre = next.getLeft() + width / 2f - width * (1f - fraction);
+        } else {
+            return false;
+        }
+        float left = centre - width / 2f;
+        out.set(left, getHeight() - indicatorHeight, left + width, getHeight());
+        return true;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
